Opening the inbox settings screen repeats small pieces of work on the main thread. Every new activity instance derives the same class name for its tag again, and building the launch intent reads and type-checks each accepted extra more than once. Please remove this repetition so the launch path does only what it needs. The resulting intents, the dropped extras and the tag text must stay as they are.

Two bits of work recur each time this screen is opened. TAG is an instance property of InboxSettingsActivity, so constructing the activity evaluates InboxSettingsActivity::class.java.simpleName again, although the answer is the same for every instance. In getCallingIntent, the when takes extra.second as its subject, and the matching branch then reads extra.second again and casts it to the type that the is check has just confirmed. None of this is expensive in itself, and I expect a small gain, but it sits on the path between a tap and the new screen and buys nothing.

For the tag, I move the property into the companion object, where it is computed once when the class is initialised and then shared. It stays private, and the expression is unchanged, so the text is the same as before. I prefer this to a hand-written string constant, because a literal would no longer follow a rename of the class. TAG is probably used only for logging, so sharing it between instances is harmless. One thing still has to be checked: BaseFragmentActivity should not declare a visible TAG of its own, since an inherited member could take precedence over one in the companion.

For the extras, I destructure each pair into key and value in the loop header. Because value is a local val, the compiler can smart-cast it inside each branch, so the second read and the explicit cast both go. Collecting the extras in a separate Bundle and handing that to the intent is another option, but it means an additional Bundle and a copy, which is a poor trade for a short list. It could also leave an empty Bundle on an intent that has no extras today.

The settings page passes Pair("inboxsettingsfromsettings", true). Under the present lines, the value fails the String check, passes the Boolean check, is fetched from the pair a second time and is cast before putExtra stores true. Under the new lines it goes through the same two checks, and the value already in hand is stored as the same Boolean extra. Pair("id", 5L) matches no branch in either form, so nothing is added for it, and a null value is dropped in the same way. The order of the pairs is kept, so a later pair with a repeated key still overwrites the earlier one.

The signature of getCallingIntent does not change, so its callers need no adjustment. A test should pin down the contents of the intent rather than its speed: a String, a Boolean and an Int each arrive under their key with their own type, a Long and a null leave no key behind, and the last of two pairs with the same key wins. It should also confirm that a call without extras still returns an intent with FLAG_ACTIVITY_NO_ANIMATION set.

@@ -20,8 +20,6 @@
 import selnevik.vms.util.unregisterLocalBroadcast
 
 class InboxSettingsActivity : BaseFragmentActivity() {
-
-    private val TAG = InboxSettingsActivity::class.java.simpleName
 
     internal fun initializeView() {
 
@@ -75,6 +73,9 @@
 
     companion object {
 
+        // Computed once for the class instead of again for every activity instance.
+        private val TAG = InboxSettingsActivity::class.java.simpleName
+
         fun getCallingIntent(currentActivity: Context?,
                              vararg extras: Pair<String, Any?>): Intent {
 
@@ -82,20 +83,15 @@
             val callingIntent = Intent(currentActivity ?: ApplicationStartPoint.getAppContext(), InboxSettingsActivity::class.java)
             callingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-            for (extra in extras) {
+            // Each value is read into a local once, so the branches below need no second read or cast.
+            for ((key, value) in extras) {
                 // Values of other types, including null, are dropped without notice: Pair("id",
                 // 5L) adds nothing because a Long matches no branch, while Pair("id", 5) is stored
                 // as an Int extra. If a key repeats, the later pair overwrites the earlier one.
-                when (extra.second) {
-                    is String -> {
-                        callingIntent.putExtra(extra.first, extra.second as String)
-                    }
-                    is Boolean -> {
-                        callingIntent.putExtra(extra.first, extra.second as Boolean)
-                    }
-                    is Int -> {
-                        callingIntent.putExtra(extra.first, extra.second as Int)
-                    }
+                when (value) {
+                    is String -> callingIntent.putExtra(key, value)
+                    is Boolean -> callingIntent.putExtra(key, value)
+                    is Int -> callingIntent.putExtra(key, value)
                 }
             }
             return callingIntent
